A video bundled in the app's assets folder cannot be played. Passing file:///android_asset/intro.mp4, the usual way to address an asset, ends in the player's error callback, because MediaPlayer looks for a real file at that path. There is also no short asset: form. Apps that ship an intro clip or an offline sample therefore have to copy it to storage or write their own provider first.

Asset URLs in both forms, asset:///path and file:///android_asset/path, should play like any other source. Every other URL should behave exactly as it does now, and a missing asset should still end in onError.

Today setDataSource does one thing with the string it gets. It parses the string into a Uri and passes it to MediaPlayer.setDataSource(context, uri) inside a try block. Any exception is printed and turned into onError with MEDIA_ERROR_UNKNOWN, so the listener sees the failure and, as the comment says, VideoView goes to its error state. Which sources can be played is decided entirely by what MediaPlayer resolves from a Uri on its own. The class comment says the context resolves content and file URIs, and that matches what the code relies on.

Assets are the gap. Files under the APK's assets folder are not files on disk, so MediaPlayer cannot reach them through a path. Take file:///android_asset/intro.mp4. The scheme is file, and MediaPlayer probably hands the path /android_asset/intro.mp4 to its plain path overload. Nothing exists there, so the call throws, the catch fires, and the listener gets onError. A URL such as asset:///videos/intro.mp4 fares no better: MediaPlayer does not know the scheme and probably falls through to the content resolver, which fails as well. In both cases the caller asked for a file that ships with the app and got a generic playback error.

The only way into an asset is AssetManager. context.getAssets().openFd(path) returns an AssetFileDescriptor, which is the APK's file descriptor plus the asset's start offset and length. MediaPlayer's three-argument setDataSource(FileDescriptor, long, long) takes exactly those values and has existed on every API level. The overload that takes an AssetFileDescriptor directly needs API 24, so I use the three-argument form and leave the minimum SDK alone. The class already holds a Context for resolving URIs, so no new dependency is needed.

I considered two other routes. One is to copy the asset into the cache directory and play the copy through the existing Uri path. That doubles the storage, delays the start by a full copy and leaves files to clean up. The other is to have apps expose assets through a content provider. That puts manifest work on every caller, when opening the descriptor is only a few lines here. The descriptor route keeps the adapter self-contained, which fits its job of hiding MediaPlayer's quirks behind Player.

Recognising an asset URL is the part that needs care. For the file form I accept scheme file, or no scheme at all, with a path that starts with /android_asset/. The rest of the path is the asset name. MediaPlayer also treats a schemeless string as a path, so a bare /android_asset/intro.mp4 is caught too. For the asset scheme, a hierarchical parse would read asset://videos/intro.mp4 as authority videos and path /intro.mp4, and the folder would be lost. So I take the scheme-specific part and strip its leading slashes. That makes asset:videos/intro.mp4, asset://videos/intro.mp4 and asset:///videos/intro.mp4 all name videos/intro.mp4. Uri decodes that part, so an escaped space in a name arrives as a real space, which is what openFd expects.

Scheme matching ignores case, so ASSET:///x.mp4 and FILE:///android_asset/x.mp4 are recognised too. Every other URI, http, https, content, android.resource, or file outside the asset prefix, still goes through mediaPlayer.setDataSource(context, uri) unchanged. A file URL such as file:///sdcard/movie.mp4 has a path that does not start with /android_asset/, so it keeps its present behaviour.

After setDataSource the descriptor has to be closed, or every played asset leaks one. MediaPlayer duplicates the descriptor during the call, so closing it right afterwards is safe, and I do it in a finally block so a failing setDataSource does not leak either. AssetFileDescriptor's close throws IOException. The helper declares that, and the existing catch of Exception in setDataSource absorbs it like any other failure.

Errors keep their present route. A missing asset makes openFd throw FileNotFoundException. So does an asset the build stored compressed, because openFd only works on uncompressed entries. Both land in the same catch, print a stack trace and call onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0). VideoView therefore sees an unplayable asset just as it sees an unreachable URL today and skips prepareAsync. I am updating the comment in the catch to say so. The compression limit also goes into the helper's doc comment, because it is the first thing someone will hit with an unusual media extension.

Parsing stays in the try block together with the branch, so Uri.parse on a null url still ends in onError as it does now rather than escaping the method. A URL such as asset:// with nothing after it yields an empty asset name. I let openFd reject it rather than adding a separate check, so the result is the same onError. A query string on an asset URL would become part of the name and fail the same way. I accept that, because assets carry no query semantics.

Other parts need matching changes. The file header and the class doc comment both describe which URIs the context resolves, and they would become incomplete, so both now mention assets and the two URL forms. Two imports are needed, android.content.res.AssetFileDescriptor and java.io.IOException. The scheme names and the path prefix become private constants, so the matching code reads as a rule and the strings appear once. No public name changes. DefaultPlayerFactory still constructs the player with a context, and the player service test still gets a DefaultPlayer.

Two examples show the difference. With file:///android_asset/intro.mp4, the present code calls MediaPlayer.setDataSource(context, uri), which fails, and the listener receives onError before prepareAsync is ever called. With the new code, the asset path comes out as intro.mp4, openFd opens it, and MediaPlayer gets the APK descriptor with the asset's offset and length. After prepareAsync the listener receives onPrepared and then onVideoSizeChanged with the clip's dimensions. With content://media/external/video/media/42, both versions take the same branch and make the same call, so nothing changes for existing callers.

A test should pin down the URL mapping above all. asset:///a/b.mp4, asset://a/b.mp4, asset:a/b.mp4 and file:///android_asset/a/b.mp4 should all open a/b.mp4. file:///sdcard/b.mp4 and a content URI should still reach the Uri overload. A missing asset should produce exactly one onError on the listener. Under a Robolectric-style setup that can serve assets, a test could also check that playback of a real bundled file reaches onPrepared.

@@ -3,19 +3,34 @@
  * the object, and this object is all four of its listeners; each callback is forwarded to the
  * Player.Listener when one is set. Failures in setDataSource and prepareAsync are turned into the
  * same onError callback, so callers learn of errors only through the listener.
+ *
+ * MediaPlayer resolves file, content, android.resource and network URIs by itself, but it cannot
+ * read files packaged in the assets folder: a file:///android_asset/ URI names no real file. Such
+ * URLs, and the asset: scheme, are opened through the AssetManager instead and handed to
+ * MediaPlayer as a file descriptor with an offset and a length.
  */
 package jaldalix.optional.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
 
+import java.io.IOException;
+
 /**
- * Player on android.media.MediaPlayer. The context resolves content and file URIs.
+ * Player on android.media.MediaPlayer. The context resolves content and file URIs and opens
+ * bundled assets, addressed as asset:///path or file:///android_asset/path.
  */
 public class DefaultPlayer extends Player implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+    /** Scheme for files in the assets folder, as in asset:///videos/intro.mp4. */
+    private static final String ASSET_SCHEME = "asset";
+    private static final String FILE_SCHEME = "file";
+    /** Path prefix that file URIs use for the assets folder. */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
     private final Context context;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -30,12 +45,63 @@
     @Override
     public void setDataSource(String url) {
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            String assetPath = getAssetPath(uri);
+            if (assetPath != null) {
+                setAssetDataSource(assetPath);
+            } else {
+                mediaPlayer.setDataSource(context, uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A synchronous failure is reported like a playback error. VideoView then enters ERROR
-            // and skips prepareAsync.
+            // A synchronous failure, including a missing or compressed asset, is reported like a
+            // playback error. VideoView then enters ERROR and skips prepareAsync.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Returns the path of the asset the URI names, relative to the assets folder, or null when the
+     * URI does not name an asset and MediaPlayer can open it itself.
+     */
+    private static String getAssetPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ASSET_SCHEME.equalsIgnoreCase(scheme)) {
+            // asset:///a.mp4, asset://a.mp4 and asset:a.mp4 name the same file, so an authority is
+            // read as the first path segment rather than dropped.
+            return stripLeadingSlashes(uri.getSchemeSpecificPart());
+        }
+        if (scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith(ANDROID_ASSET_PREFIX)) {
+                return path.substring(ANDROID_ASSET_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Opens the asset and gives MediaPlayer its descriptor, offset and length. Only assets stored
+     * uncompressed can be opened this way; AssetManager.openFd throws FileNotFoundException for
+     * compressed or missing ones, which setDataSource reports as an error.
+     */
+    private void setAssetDataSource(String assetPath) throws IOException {
+        AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+        try {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } finally {
+            // MediaPlayer duplicates the descriptor, so it may be closed as soon as the call
+            // returns.
+            descriptor.close();
         }
     }
 
